Asking the SDK to stop its foreground service is currently always sent as a foreground service start on Android 8.0 and later. That obliges the service to call startForeground shortly afterwards, even though the request only asks it to shut down, and even when it was not running. Callers who know an ordinary service start is permitted at that moment have no way to avoid this obligation. Let a caller of stopForegroundService choose ordinary delivery for a stop request. Existing calls must behave exactly as they do today, and starting the service must not change.

A stop request here is not a call to stopService. It is an intent carrying the stop call ID, handed to the same private helper that start uses. That helper looks only at the Android version: from API 26 it calls Context.startForegroundService, and below that it calls startService. So nothing about the purpose of the request influences how it is sent, and that is the root of the need.

For a start this is right, because the service is meant to reach the foreground anyway. For a stop it is awkward. startForegroundService comes with a promise that the service calls startForeground within a short time, and the platform punishes a broken promise by failing the app. A service asked to shut down therefore has to promote itself first. If it was not running, it is created and promoted merely to learn that it should go away, which probably shows the user a brief notification.

Ordinary startService carries no such promise, and it is often allowed. An app with a visible activity may use it, and so may an app whose foreground service is already running. What it cannot do on API 26 and later is start a service from an app the system considers to be in the background; there it throws IllegalStateException. Only the caller can know which situation applies, so I want this to be the caller's choice and not a new fixed rule.

I considered switching every stop to startService. That would turn some stop calls that succeed today from the background into failures, so the default has to stay as it is. I also considered trying startService first and falling back to the foreground variant when it throws. That hides the choice, and it brings back the obligation in exactly the case where the caller asked to be free of it. Calling stopService is out as well, since the intent with the stop call ID would never reach the service, and the existing comment makes clear that this delivery is deliberate.

The shape of the public function needs some care. Putting a Boolean into the existing signature that takes a context supplier would either shift the supplier for positional callers or, placed last, break anyone passing the supplier as a trailing lambda. It would also alter the compiled signature. I keep that overload exactly as declared and make it delegate to a new one with asForegroundStart set to true. The new overload takes the Boolean as a required second argument and keeps the supplier last with its default, so a call with only the bytes, or with bytes and a supplier, cannot resolve to it by accident.

The helper gets the same asForegroundStart parameter, and its condition becomes that value combined with the version check. I also rename it to deliverToService, because a function called startForegroundService that sometimes deliberately avoids a foreground start would mislead. It is private, so the rename stays local; the start path has to follow and passes true, which leaves its condition equal to the bare version check.

Take a stop on API 33. Today the version check holds and startForegroundService is called; with asForegroundStart true, or through the older overload, the same branch is taken. With false, the condition fails and startService is called, so no startForeground deadline arises. On API 24 the version check fails today and startService is used, and both values of the new argument give that same result. The option therefore makes a difference only from API 26 upward.

The edge case to document is a background app choosing ordinary delivery when the service is not already in the foreground. The exception is raised inside tryAsResult, so it should come back as a failed Result and not escape, though which AndroidError it maps to still has to be checked. I say in the KDoc that such a stop can fail. It is also worth checking that the service itself does not call startForeground unconditionally when it receives a stop ID, since that would still show a notification even without the obligation.

Tests should use the supplier to provide a fake Context that records which start method is invoked. On API 26 or later they should pin that start and the existing stop overloads call startForegroundService, and that a stop with false calls startService with an intent for the stop call ID. On an older level both values should call startService. One more case should have startService throw IllegalStateException and expect a failed Result. The file's opening comment also needs updating, because it says delivery depends on the Android version alone and speaks of both entry points.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the foreground service by getting the application context, building a service
  * intent tagged with a start or stop call ID made from the raw bytes, and sending it with a start
- * call that depends on the Android version. Both public entry points return a Result: the context
+ * call that depends on the Android version and, for a stop, on whether the caller asked for an
+ * ordinary service start. Every public entry point returns a Result: the context
  * lookup is chained with flatMap, and the intent work runs inside tryAsResult, whose Result is
  * returned.
  */
@@ -40,7 +41,7 @@
                 AndroidShellStartForegroundServiceInternalCallId(HTByteArray(internalCallID))
             )
 
-            startForegroundService(applicationContext, serviceIntent)
+            deliverToService(applicationContext, serviceIntent, asForegroundStart = true)
         }
     }
 }
@@ -50,8 +51,28 @@
 ): Result<Unit, AndroidError> = stopForegroundService(internalCallID, ::getApplicationContext)
 
 
+/**
+ * Sends the stop request as a foreground service start where the Android version has one, so it can
+ * also be used while an ordinary service start is not permitted.
+ */
 fun stopForegroundService(
     internalCallID: ByteArray,
+    getApplicationContext: () -> Result<Context, AndroidError> = ::getApplicationContext
+): Result<Unit, AndroidError> = stopForegroundService(
+    internalCallID = internalCallID,
+    asForegroundStart = true,
+    getApplicationContext = getApplicationContext
+)
+
+/**
+ * Lets the caller choose how the stop request is sent. With asForegroundStart set to false it goes
+ * out as an ordinary service start, which does not oblige the service to call startForeground
+ * before it shuts down. From Android 8.0 (API 26) the system refuses such a start while the app is
+ * in the background, and the stop then fails.
+ */
+fun stopForegroundService(
+    internalCallID: ByteArray,
+    asForegroundStart: Boolean,
     getApplicationContext: () -> Result<Context, AndroidError> = ::getApplicationContext
 ): Result<Unit, AndroidError> {
     return getApplicationContext().flatMap { applicationContext ->
@@ -62,16 +83,22 @@
             )
 
             // Stopping also goes through a service start: the stop request reaches the service as
-            // an intent carrying the stop call ID, not through stopService.
-            startForegroundService(applicationContext, serviceIntent)
+            // an intent carrying the stop call ID, not through stopService. The caller decides
+            // whether that start has to be a foreground one.
+            deliverToService(applicationContext, serviceIntent, asForegroundStart)
         }
     }
 }
 
-private fun startForegroundService(applicationContext: Context, serviceIntent: Intent) {
-    // From Android 8.0 (API 26), startForegroundService is used, which obliges the service to call
-    // startForeground shortly afterwards; older versions accept plain startService.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+private fun deliverToService(
+    applicationContext: Context,
+    serviceIntent: Intent,
+    asForegroundStart: Boolean
+) {
+    // From Android 8.0 (API 26), a foreground start uses startForegroundService, which obliges the
+    // service to call startForeground shortly afterwards; older versions accept plain startService,
+    // which is also used whenever no foreground start is wanted.
+    if (asForegroundStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         applicationContext.startForegroundService(serviceIntent)
     } else {
         applicationContext.startService(serviceIntent)
